The line-building code in Dump's private dumpData is harder to follow than it needs to be. The loop that writes blank slots, including the extra mid-line gap, appears twice: once for leading columns and once for trailing columns. Each line is built by repeated String concatenation. The mid-line gap test also rechecks something its branch already guarantees. On top of that, toString(byte[]) repeats the writer setup and close block of the offset/length form, and the two header overloads each build the header join themselves. I want this tidied up without changing a single character of the dump text.

The private dumpData that takes a LineHandler builds each output line in two pieces, hexStr and ascStr, both plain Strings grown with +=. A line starts either at the first byte or whenever offset % 16 is zero. At that point the code writes the bracketed label and then runs a loop from offset % 16 down to 1. Each pass adds three spaces to the hex column and one to the character column. When the counter is 8, it adds one more space to each as the mid-line gap. When a line is emitted, at the last byte or at column 15, a second loop of the same shape runs from 15 - (offset % 16) down to 1. The two loop bodies are identical apart from their starting count.

This duplication makes the column alignment harder to trust than it should be. The alignment between a partial line and a full line rests entirely on those two loops agreeing. Nothing ties them together except that they have the same shape. Whitespace even differs between them: the trailing loop has stray blanks after its closing braces.

The plan is a small private helper that appends a given number of blank slots to both columns and applies the mid-line gap rule. Both places call it with their own count. The helper needs to write into two buffers at once, and Java has no convenient way to return two strings. So hexStr and ascStr become StringBuilders that the helper appends to directly. I keep the names, so the rest of the method reads as before. The "reset" at the start of a line becomes setLength(0) on each builder, followed by the label append.

I considered simplifying the gap rule inside the helper to "if count is at least 8, add one gap". That is equivalent, because ii equals 8 on exactly one pass when count is 8 or more and on none when it is less. Every character involved is a space, so where in the run the gap lands makes no difference to the output. Still, I keep the ii == 8 form inside the loop. That way the helper is visibly the old loop body, and anyone checking equivalence can compare them directly.

The helper's comment needs care. The old comment said "the blank slot for column 8 also gets the mid-line gap". That is not quite what happens in the leading loop. With offset % 16 at 10, ii reaches 8 on the third pass, which is column 2, not column 8. The real reason the rule works is counting. Leading blanks cover columns 0 through count - 1, and the gap before column 8 is needed exactly when count is 8 or more. Trailing blanks cover columns offset % 16 + 1 through 15, and the gap is needed exactly when offset % 16 is 7 or less, which again means count is 8 or more. I describe the helper that way, so the comment is true for both callers.

The mid-line gap for ordinary bytes sits in an else-if guarded by offset % 8 == 0 && offset % 16 != 0. That branch is only reached when the first condition failed, so ind is non-zero and offset % 16 is already non-zero. The second half of the guard is therefore always true there. I drop it and leave offset % 8 == 0, which means the same thing in that position.

The byte and character appends become StringBuilder appends. The hex digits still come from padHexString(data & 0xFF, 2) followed by a space. The character column still appends ch when it is not identifier-ignorable and data >= 0x20, and '.' otherwise. Appending a char to a StringBuilder adds that one character, just as String += char did.

The emit call stays a string concatenation: hexStr + " " + ascStr plus the optional end offset. Java's + operator turns the builders into their current text because a String operand is present. The handler therefore receives exactly the same String as before. The builders are only read at emit time. After a column-15 emit, the next byte has offset % 16 equal to zero and resets them. After the last-byte emit, the loop ends. So mutating them in place introduces no leftover text.

Two worked examples confirm nothing moves. First, take offset 10, len 1, byte 0x41. Under the present code, the line starts "[00a] ", followed by ten blank slots with one extra gap space, because the counter passes 8. Then comes "41 ". The trailing loop runs five times without a gap. The character column is ten spaces, a gap, "A", and five spaces. The line ends with " 11". The new code passes 10 and then 5 to the helper, which produces the same slots and gap, and the same " 11" end.

Second, take offset 7, len 2. The leading run is seven slots with no gap. The first byte sits at column 7. The next byte has offset 8, so the simplified else-if fires and adds the gap. The trailing run is seven slots with no gap. The line ends with " 9". The text is identical both ways.

The second duplication is in the string-returning overloads. toString(byte[]) creates its own StringWriter and PrintWriter, calls dumpData(buf, pw), closes both, and swallows exceptions. That block is character for character the body of toString(byte[], int, int). The only difference is that the latter passes an explicit offset and length. dumpData(byte[], PrintWriter) just forwards buf, 0, buf.length. So toString(byte[]) can return toString(buf, 0, buf.length) and give the same text.

Along the same lines, toString(byte[], String) can delegate to toString(buf, 0, buf.length, header). Then only one place joins the header and the dump with the line separator. A null buf still throws NullPointerException from buf.length in both overloads. That happens before any writer is created, just as the old chain threw inside dumpData(buf, pw) before writing anything.

I leave the public dumpData overloads alone, since callers and main rely on their signatures. main still feeds each chunk through dumpData(b, 0, len, System.out), and a len of -1 still prints nothing because the loop never runs. The test that runs main on a file and splits stdout into lines should therefore see the same lines. I also leave the two padHexString overloads and zeroPad untouched; they are not part of this duplication.

A test should pin the alignment cases the helper now owns. One is a start column of exactly 8, where the leading run alone must supply the gap. Another is a last byte at column 7, where the trailing run must supply it. Both should be compared against full 16-byte lines, and the comparison should check that the character column starts at the same position. It is also worth asserting that toString(buf) equals toString(buf, 0, buf.length), and that the header form equals the header, the line separator and the plain dump. Both checks follow directly from the new delegation.

@@ -83,8 +83,8 @@
     private static void dumpData(byte[] pkt, int offset, int len, LineHandler h) {
 
         int startOffset = offset;
-        String hexStr = "";
-        String ascStr = "";
+        StringBuilder hexStr = new StringBuilder();
+        StringBuilder ascStr = new StringBuilder();
         // Input longer than 2048 bytes is cut without notice, and the end label then shows
         // startOffset + 2048.
         int m_maxDumpLen = 2048;
@@ -101,53 +101,55 @@
             // A line begins at the first byte or at each 16-byte boundary of offset. Blank slots
             // for the columns before offset % 16 keep a partial first line aligned with full ones.
             if (ind == 0 || offset % 16 == 0) {
-                hexStr = "[" + padHexString(offset, 3) + "] ";
-                ascStr = "";
-                for (int ii = offset%16; ii > 0; ii--) {
-                    hexStr += "   ";
-                    // The blank slot for column 8 also gets the mid-line gap, matching the gap
-                    // added before byte 8 in a full line.
-                    if (ii == 8) {
-                        hexStr += " ";
-                        ascStr += " ";
-                    }
-                    ascStr += " ";
-                }
-            }
-            else if (offset % 8 == 0 && offset % 16 != 0) {
-                // Mid-line gap between columns 7 and 8.
-                hexStr += " ";
-                ascStr += " ";
+                hexStr.setLength(0);
+                hexStr.append('[').append(padHexString(offset, 3)).append("] ");
+                ascStr.setLength(0);
+                appendBlankSlots(hexStr, ascStr, offset % 16);
+            }
+            else if (offset % 8 == 0) {
+                // Mid-line gap between columns 7 and 8. Reaching this branch already means
+                // offset % 16 is not zero.
+                hexStr.append(' ');
+                ascStr.append(' ');
             }
 
             // Masking with 0xFF keeps negative bytes to two digits, for example -1 prints "ff"
             // rather than "ffffffff".
-            hexStr += padHexString(data & 0xFF, 2) + " ";
+            hexStr.append(padHexString(data & 0xFF, 2)).append(' ');
             // Bytes are signed, so data >= 0x20 rejects control characters and every byte from
             // 0x80 up. isIdentifierIgnorable also rejects 0x7F. Rejected bytes show as '.'.
             if (!Character.isIdentifierIgnorable(ch) && data >= 0x20) {
-                ascStr += ch;
+                ascStr.append(ch);
             } else {
-                ascStr += ".";
+                ascStr.append('.');
             }
 
             // A line is emitted at column 15 or at the last byte. The trailing blank slots pad a
             // short last line so its character column lines up.
             if (ind == len - 1 || offset % 16 == 15) {
-                for (int ii = 15 - (offset % 16); ii > 0; ii--) {
-                    hexStr += "   ";
-                    if (ii == 8) {
-                        hexStr += " ";
-                        ascStr += " ";
-                    }   
-                    ascStr += " ";
-                }   
+                appendBlankSlots(hexStr, ascStr, 15 - (offset % 16));
                 // Only the last line carries the end offset.
                 h.handle(hexStr + " " +  ascStr +
                         ((ind == len - 1 ) ? " " + (startOffset + len) : ""));
             }
 
             offset++;
+        }
+    }
+
+    /**
+     * Appends count blank slots to both columns of a line being built. A run of eight or more
+     * slots crosses the boundary between columns 7 and 8, so it also gets the mid-line gap, which
+     * keeps the character column of a partial line aligned with a full one.
+     */
+    private static void appendBlankSlots(StringBuilder hexStr, StringBuilder ascStr, int count) {
+        for (int ii = count; ii > 0; ii--) {
+            hexStr.append("   ");
+            if (ii == 8) {
+                hexStr.append(' ');
+                ascStr.append(' ');
+            }
+            ascStr.append(' ');
         }
     }
 
@@ -197,15 +199,7 @@
      * @param   buf     The byte array containing the data to be formaetted.
      */
     public static String toString(byte[] buf) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        dumpData(buf, pw);
-        try {
-            sw.close();
-            pw.close();
-        } catch (Exception e) {
-        }
-        return sw.toString();
+        return toString(buf, 0, buf.length);
     }
 
     /**
@@ -218,7 +212,7 @@
      */
     public static String toString(byte[] buf, String header) {
         // The header and the dump are separated by the platform line separator.
-        return header + System.getProperty("line.separator") + toString(buf);
+        return toString(buf, 0, buf.length, header);
     }
 
     /**
